A dialog built here has a single cancel setting that covers the back key and taps beside the window together. A caller who wants a stray tap to leave a confirmation open, while back still closes it, cannot say so on the builder. Let callers decide about outside taps separately. Dialogs that do not ask for this must behave as today, and a non-cancelable dialog must stay non-cancelable.

The builder keeps one flag, cancelable, which starts as true, and create hands it to dialog.setCancelable. In the platform Dialog that flag governs every way of cancelling: with false neither the back key nor an outside tap closes the dialog, and with true the back key does, while outside taps follow whatever the window's theme says. So the builder offers all or nothing. Callers use these dialogs for confirmations such as deleting a credit card or clearing the message list, where losing the question to a stray tap is a nuisance but blocking back would be heavy-handed.

A caller can already take the dialog that create returns and call the platform's setCanceledOnTouchOutside on it, but that breaks the chained style and leaves the caller to get the combination with the cancel flag right. I put the choice on the builder beside setCancelAble and give it the platform method's name, since the meaning is the same. Changing what setCancelAble does is no option, because existing callers rely on both effects of false.

The new setting needs three states, not two. If I stored a plain boolean and always applied it, every existing dialog would get an explicit value in place of its theme's one, and I would have to guess which value matches. A Boolean that stays null until the setter is called avoids that: create then makes no additional call, and dialogs from existing callers keep their present behaviour.

The awkward case is the two settings disagreeing. On the platform, setCanceledOnTouchOutside(true) on a dialog that is not cancelable turns it cancelable again, so passing the stored value straight through would quietly undo setCancelAble(false). I therefore pass the conjunction of both flags, after setCancelable has run. With cancelable true and outside taps set to false, today's builder can only produce a dialog that back closes and that leaves outside taps to the theme; the new lines pass false, so back still closes it and a tap beside it does nothing. With cancelable false and outside taps set to true, the conjunction is false and the dialog stays locked. Because both values are only read in create, the order of the two setter calls does not matter.

The comment about setting the layout again as content view sits above the setCancelable call, so I move it down to the setContentView line it describes; otherwise the new step would push the two further apart. Tests should pin down four things: with the setter unused, outside taps behave as the theme dictates; with false, an outside tap leaves the dialog showing while back closes it; with true on a cancelable dialog, an outside tap closes it; and with true plus setCancelAble(false), in either call order, neither route closes it.

@@ -66,6 +66,11 @@
          */
         private boolean cancelable = true;
         /**
+         * null marks the choice as unset, so create leaves taps outside the window to the
+         * dialog's theme.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
          * These resolve to DialogInterface.OnClickListener through Dialog, so each one receives
          * the dialog and a DialogInterface.BUTTON_* constant.
          */
@@ -102,6 +107,16 @@
         
         public Builder setCancelAble(boolean cancelAble) {
             this.cancelable = cancelAble;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the window closes the dialog. With false the back key still
+         * closes it, unless setCancelAble(false) blocks that too. A dialog that is not cancelable
+         * ignores outside taps whatever is passed here.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -287,8 +302,13 @@
                 btnRight.setBackgroundResource(R.drawable.bg_red_corner_bottom_right_selector);
             }
             
+            dialog.setCancelable(cancelable);
+            if (canceledOnTouchOutside != null) {
+                // Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable
+                // again, so true is passed only when the dialog may be canceled at all.
+                dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            }
             // The same layout view is set again as the content view before the dialog is returned.
-            dialog.setCancelable(cancelable);
             dialog.setContentView(layout);
             return dialog;
         }
